A cursor built for a sort over a property that has a backing field but no JavaBean getter (a record component, or a field the entity exposes without a getX method) leaves that sort order out. Decoding the same cursor still expects one item per resolvable order. Every later value is then read at the wrong position, and paging either compares against the wrong value or fails as an invalid cursor. Encoding should write a value for every order it resolves, as decoding expects.

Both directions skip a sort order only when `getPropertyPath` returns null. After that, `predicate` treats each resolved order as owning the next cursor item, and `encode` is supposed to write exactly those items. But `encode` adds a value only when `BeanUtils.getPropertyDescriptor` finds a descriptor and that descriptor has a read method. A property that Spring Data resolves from its field alone resolves fine in both places, yet `encode` writes nothing for it. The cursor comes out one item short, and every later item moves up by one.

Take a sort of (score DESC, id ASC), where `score` is an Integer field with no getter and `id` has one. Today `encode` gives ["abc"]. When `predicate` decodes it, it resolves `score` and reads values[0] = "abc". It tries to convert that to an Integer, which fails with a conversion error. Had `score` been a String, it would quietly build `score is null or score < "abc"` instead. Then at `id`, `values.size()` is 1 and i is 1, so it throws the "does not appear to be a valid cursor" IllegalStateException. After the fix, `encode` gives ["42", "abc"] and both orders line up.

Returning null or an empty string for such properties would also keep the positions aligned. But it would turn every such order into a null comparison and page on the wrong keys. The file already falls back to the field when a property has no descriptor: `getTargetTypeDescriptor` uses `ReflectionUtils.findRequiredField` in exactly that case. So the natural fix is to read the same field. In `encode` I resolve the read method if there is one, and otherwise the field on the leaf's owning type. I make the field accessible with Spring's `makeAccessible` and read it with `getField` on the owner. The owner is still reached through the existing nested-parent walk, so a missing parent still gives null. Getter-backed properties keep the getter path, the `setAccessible` for non-public declaring classes, and the same exception message. The message uses the field name only when there is no getter.

Then the nested `if` blocks go away, so every resolved order adds exactly one entry, null or not. The comment on `predicate`, which says the items match how encode writes them, becomes true without change. For a property with no descriptor, `getTargetTypeDescriptor` has already required the field before this point, so the new lookup cannot fail there. It can newly throw only for a write-only property with no field of that name. That looks very unlikely for something Spring Data resolved as a property, and an error is better than a misaligned cursor.

A test should encode an entity whose sort property has only a field, for example a record or a class without getters, together with a getter-backed id. It should check that the cursor has two items in sort order. It should then check that `after` with that cursor yields the keyset predicate over both properties instead of throwing. A nested case (parent.field without a getter) and a null parent should still give a null entry at the right position.

@@ -179,37 +179,40 @@
             }
             String segment = propertyPath.getLeafProperty().getSegment();
             TypeDescriptor targetType = getTargetTypeDescriptor(propertyPath);
-            PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(
-                    propertyPath.getLeafProperty().getOwningType().getType(), segment);
-            if (propertyDescriptor != null) {
-                Method readMethod = propertyDescriptor.getReadMethod();
-                if (readMethod != null) {
-                    String cursorValue = null;
-                    try {
-                        // Getters declared on non-public classes cannot be invoked without this.
-                        if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
-                            readMethod.setAccessible(true);
-                        }
-                        // a nested property is read from its parent's value; it is null where a parent is missing
-                        Object owner = node;
-                        // For a.b.c this reads a, then b, and leaves c to readMethod.
-                        for (PropertyPath parent = propertyPath; owner != null && parent.hasNext(); parent = parent.next()) {
-                            owner = new BeanWrapperImpl(owner).getPropertyValue(parent.getSegment());
-                        }
-                        Object propertyValue = owner == null ? null : readMethod.invoke(owner);
-                        // The property's own descriptor is used, so the string converts back the
-                        // same way in convertToPropertyPathSpecificType.
-                        cursorValue = (String) conversionService.convert(propertyValue, targetType, TypeDescriptor.valueOf(String.class));
-                    } catch (Exception ex) {
-                        // Any read or conversion failure aborts the whole cursor.
-                        throw new FatalBeanException("Could not create Cursor from property '" + readMethod
-                                .getName() + "'", ex);
-                    }
-                    // Null entries are kept so that later values stay at their positions.
-                    value.add(cursorValue);
-
+            Class<?> owningType = propertyPath.getLeafProperty().getOwningType().getType();
+            PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(owningType, segment);
+            Method readMethod = propertyDescriptor == null ? null : propertyDescriptor.getReadMethod();
+            // Without a getter the field is read directly, as getTargetTypeDescriptor does. Every
+            // resolvable order must yield an item, or predicate would read later items at the wrong index.
+            Field field = readMethod == null ? ReflectionUtils.findRequiredField(owningType, segment) : null;
+            String cursorValue = null;
+            try {
+                // Getters declared on non-public classes cannot be invoked without this.
+                if (readMethod != null && !Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
+                    readMethod.setAccessible(true);
                 }
-            }
+                if (field != null) {
+                    org.springframework.util.ReflectionUtils.makeAccessible(field);
+                }
+                // a nested property is read from its parent's value; it is null where a parent is missing
+                Object owner = node;
+                // For a.b.c this reads a, then b, and leaves c to readMethod or the field.
+                for (PropertyPath parent = propertyPath; owner != null && parent.hasNext(); parent = parent.next()) {
+                    owner = new BeanWrapperImpl(owner).getPropertyValue(parent.getSegment());
+                }
+                Object propertyValue = owner == null ? null
+                        : readMethod != null ? readMethod.invoke(owner)
+                        : org.springframework.util.ReflectionUtils.getField(field, owner);
+                // The property's own descriptor is used, so the string converts back the
+                // same way in convertToPropertyPathSpecificType.
+                cursorValue = (String) conversionService.convert(propertyValue, targetType, TypeDescriptor.valueOf(String.class));
+            } catch (Exception ex) {
+                // Any read or conversion failure aborts the whole cursor.
+                throw new FatalBeanException("Could not create Cursor from property '"
+                        + (readMethod != null ? readMethod.getName() : field.getName()) + "'", ex);
+            }
+            // Null entries are kept so that later values stay at their positions.
+            value.add(cursorValue);
         }
         return new ConnectionCursor(value);
 
